The pay screen tests only cover the plain paths. They check one short charge url per channel, a plain http link, one wallet link after a page is already showing, and a single file chooser. Several inputs the pay page can realistically produce are never exercised:
- a charge url with a query string and encoded signature,
- an https navigation,
- a wallet link that arrives before any page has loaded,
- a page that opens the image chooser a second time before the first pick returns.

These cases should be pinned down so that a regression in any of them shows up in the suite.

The suite builds a WapPayHandler over a bare activity with an empty JSONObject, calls a(), and keeps the shadow of handler.a_4. Every current case builds on that state. chargeUrlIsKeptAndLoadedPerChannel feeds two charges whose urls are plain paths. setupClientKeepsHttpAndHandsOnWalletLink loads an http link and then sends an alipays link. fileChooserAsksForImage opens the chooser once. None of them touches the inputs where such a handler is most likely to go wrong.

The charge url is the first weak spot. A real wap credential url carries an order query and a signature, often percent-encoded and joined by ampersands. Today the only charge urls asserted are "https://q.test/pay" and "https://a.test/pay". Suppose the handler trimmed at a separator, decoded the url, or rebuilt it. Both assertions would still pass, yet the gateway would reject the request. I want a third charge on the qgbc_wap object form with the url "https://q.test/pay?order=1&sign=a%2Bb". Both handler.c_3 and getLastLoadedUrl must then equal that exact string. I put it in the existing test because it is the same property, kept and loaded per channel, applied to a harder value.

Second, the client test only ever loads an http url. An https link is the more common case on a pay page. If the check that keeps web content in the WebView were written against the exact scheme "http" rather than a prefix, https pages would be thrown out to an external intent. A separate test sends "https://a.test/secure?step=2". It checks that this becomes the last loaded url and that getNextStartedActivity is null.

Third, the existing wallet assertion relies on an http page having been loaded first. That is the line that says the wallet link left the WebView's page where it was. Nothing checks a wallet link as the very first navigation. In that case a handler that fell back to loadUrl for schemes it thought it could not route would show up as a loaded url. I add a test that sends "alipays://pay?id=2" straight after setUp. The started intent must be ACTION_VIEW with that data, and getLastLoadedUrl must stay null. The test rests on a() loading no page by itself, which is probably true given that the charge test sees only the charge urls. I also state that assumption in the header comment, so anyone adding a load to a() knows which test depends on it.

Fourth, the chooser. fileChooserAsksForImage stores one callback in handler.l and reads one started intent. A page can call onShowFileChooser again while the first pick is still pending, for example when the user taps the input twice. If handler.l kept the stale callback, the image would be delivered to a callback the WebView has already abandoned, and the page would hang. The new test opens the chooser with a first callback and drains that started intent. It then opens the chooser with a second callback and asserts three things: onShowFileChooser returns true, handler.l is the second callback, and a new ACTION_CHOOSER is started with request code 2. I deliberately do not assert whether the first callback receives null. That is a separate design choice I don't want to fix here.

Here are two worked values. The query url under the existing lines is never tried. Under the new lines the expected string is "qgbc_wap https://q.test/pay?order=1&sign=a%2Bb https://q.test/pay?order=1&sign=a%2Bb", so any rewriting of the query fails the assertion. For the first-navigation wallet link, the current suite has no case at all. The new test expects the intent "android.intent.action.VIEW alipays://pay?id=2" and a null last loaded url.

I considered a test with a charge that has no credential for its channel. I leave it out. The suite does not show what the handler does with that input, whether it throws, ignores the charge or loads nothing. Asserting a guess would describe the test rather than the handler.

No existing assertion is loosened or removed. The new cases use only the shadows, intents and handler fields the file already uses: a_4, c_3, h and l. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Asserts the pay screen's WapPayHandler on Robolectric. setUp builds the handler over a fresh
  * activity with an empty extra, runs a(), and keeps the shadow of its WebViewEx. Each test can
- * then read the last loaded URL and drive the WebView and chrome clients.
+ * then read the last loaded URL and drive the WebView and chrome clients, even as the very first
+ * step, since a() by itself loads no page.
  */
 package com.pingplusplus.android.a;
 
@@ -45,6 +46,11 @@
         assertEquals("qgbc_wap https://q.test/pay https://q.test/pay", handler.h + " " + handler.c_3 + " " + webView.getLastLoadedUrl());
         handler.a(new JSONObject("{channel: alipay_wap, credential: {alipay_wap: 'https://a.test/pay'}}"));
         assertEquals("alipay_wap https://a.test/pay https://a.test/pay", handler.h + " " + handler.c_3 + " " + webView.getLastLoadedUrl());
+        // A url carrying a query string and an encoded sign must be kept and loaded verbatim,
+        // with no decoding or trimming of its parameters.
+        handler.a(new JSONObject("{channel: qgbc_wap, credential: {qgbc_wap: {url: 'https://q.test/pay?order=1&sign=a%2Bb'}}}"));
+        assertEquals("qgbc_wap https://q.test/pay?order=1&sign=a%2Bb https://q.test/pay?order=1&sign=a%2Bb",
+                handler.h + " " + handler.c_3 + " " + webView.getLastLoadedUrl());
     }
 
     @Test
@@ -58,6 +64,24 @@
         assertEquals(Intent.ACTION_VIEW + " alipays://pay?id=1", intent.getAction() + " " + intent.getData());
         // The wallet link left the WebView's page where it was.
         assertEquals("http://a.test/next", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void setupClientKeepsHttpsInWebView() {
+        webView.getWebViewClient().shouldOverrideUrlLoading(handler.a_4, "https://a.test/secure?step=2");
+        assertEquals("https://a.test/secure?step=2", webView.getLastLoadedUrl());
+        // https is web content too, so it must not be handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void walletLinkBeforeAnyPageLeavesWebViewEmpty() {
+        // setUp loads nothing, so a wallet link as the very first navigation must start the
+        // intent without putting anything into the WebView.
+        webView.getWebViewClient().shouldOverrideUrlLoading(handler.a_4, "alipays://pay?id=2");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " alipays://pay?id=2", intent.getAction() + " " + intent.getData());
+        assertNull(webView.getLastLoadedUrl());
     }
 
     @Test
@@ -77,6 +101,20 @@
     }
 
     @Test
+    public void secondFileChooserReplacesPendingCallback() {
+        ValueCallback<Uri[]> first = uris -> { };
+        ValueCallback<Uri[]> second = uris -> { };
+        assertTrue(webView.getWebChromeClient().onShowFileChooser(handler.a_4, first, null));
+        shadowOf(activity).getNextStartedActivityForResult();
+        // A page may open the chooser again before the first pick returns. The newest callback
+        // must be the one kept in l, and a fresh chooser must be started with request code 2.
+        assertTrue(webView.getWebChromeClient().onShowFileChooser(handler.a_4, second, null));
+        assertSame(second, handler.l);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER + " 2", started.intent.getAction() + " " + started.requestCode);
+    }
+
+    @Test
     public void windowCloseDestroysAndGoesBack() {
         webView.getWebChromeClient().onCloseWindow(handler.a_4);
         // Closing the window must destroy the WebView and also finish the activity.
